The pager fling callback turns drag distance straight into pages, so one hard fling can skip several at once. Callers building it should be able to cap the pages a single fling travels, with non-positive caps refused. Existing callers must keep uncapped flings.

The pager branch divides delta by the page size, rounds the quotient and adds it to the current index. The only thing that restrains the outcome is coerceIndex, which judges the index it is given and knows nothing about how far the fling has moved. A carousel or onboarding flow that wants one page per swipe therefore has no way to ask for it: the constructor taking a state and a LayoutCallback offers no such setting.

I want the limit to be chosen where the callback is built, since it is a property of that pager and not of each fling. A further constructor taking the same two arguments plus a maximum fits this, and leaves the two-argument form exactly as callers use it, including the Java test that flings by 250, -149 and 1000. The limit lives in a private property whose default is Int.MAX_VALUE, so every other way of constructing the object stays effectively unlimited. Clamping delta before the division would be the alternative, but then the limit would have to be expressed in pixels and would mix with rounding; clamping the rounded step count is exact.

Take page size 400, index 3 and delta 900. Today the quotient 2.25 rounds to 2 and the index handed to coerceIndex is 5. With a limit of 1 the step becomes 1 and that index is 4; without a limit it is still 5. For delta -900 the step is -2 today, giving 1, and a limit of 1 gives 2.

The clamp has to be symmetric, so it runs from the negated limit to the limit. A zero limit would freeze the pager and a negative one would make the range invalid, so I reject both at construction with IllegalArgumentException instead of failing during a fling. A zero page size still yields zero steps. Tests should pin both directions with a limit of 1, a fling already under the limit, the unlimited form, and the refusal of 0.

@@ -70,6 +70,18 @@
      */
     constructor(state: LazyListMeasureState, callback: LayoutCallback) : this(22, state)
 
+    /**
+     * Runs the same pager branch, but one invoke moves the target by at most maxPages pages in
+     * either direction. Throws IllegalArgumentException if maxPages isn't positive.
+     */
+    constructor(state: LazyListMeasureState, callback: LayoutCallback, maxPages: Int) : this(state, callback) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        this.maxPages = maxPages
+    }
+
+    // Read only by the pager branch; the default leaves a fling without a page limit.
+    private var maxPages: Int = Int.MAX_VALUE
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any selector not matched below, including negatives and values above 24, runs the tilt
@@ -330,8 +342,9 @@
                 val layoutState = measureState.layoutState
                 // Converts drag distance into whole pages, with 0 when the page size is 0.
                 // Example: page size 400 and delta 900 round to 2 steps, so index 3 targets 5
-                // before coerceIndex clamps it.
-                val steps = (if (pageSize != 0) delta / layoutState.pageSize() else 0.0f).roundToInt()
+                // before coerceIndex clamps it. With maxPages 1 the same fling targets 4.
+                val rounded = (if (pageSize != 0) delta / layoutState.pageSize() else 0.0f).roundToInt()
+                val steps = rounded.coerceIn(-maxPages, maxPages)
                 val index = layoutState.coerceIndex(layoutState.scrollPosition.index.getIntValue() + steps)
                 layoutState.targetIndex.setIntValue(index)
                 return Unit
